The start screen sends the start button to the instructions only on a first run. After that, every tap goes straight to the configuration menu, and the start screen gives no way to read the instructions again short of clearing the app's data. Returning users who forget how the launcher works are stuck.

I want a long press on the start button to always open the instructions, whatever the first-run state. Returning users should be told about this once, so the option can be found. A normal tap, the Back behaviour and the first-run flow must stay exactly as they are.

In onCreate the activity reads primeraVez from the PrefMultiWindow preferences, defaulting to true. It then gives img_btn_start one click listener, which calls abrirInstrucciones when the flag is true and abrirMenuConfiguracion otherwise. Both helpers start the target activity, turn off the transition and finish this screen. This file never writes primeraVez. Once the stored value is false, probably written somewhere in the instructions or menu flow, the start screen can only ever reach MenuConfiguracion_Activity. That is the gap: the instructions become unreachable from here after the first run.

The smallest way to reopen them, without touching the layout, is a second gesture on the button that already exists. A long press suits that. It does not conflict with the tap, it needs no new view id, and OnLongClickListener lives in the same android.view.View type the file already uses for OnClickListener. The listener calls the existing abrirInstrucciones. The long press therefore behaves exactly like the first-run tap: same intent, no animation, this activity finished. It returns true so the event is consumed and the normal click does not also fire.

The code suggests another option: reset primeraVez to true on some gesture and let the normal tap do the rest. I reject it. That key is a setting other parts of the app probably rely on, and flipping it would change what they do. It would also turn a one-off "show me again" into a permanent state change. Adding a separate button would need a layout change outside this class. The long press leaves the stored flag untouched.

A long press cannot be discovered on its own, so returning users need to hear about it once. I add a private method, mostrarAvisoInstrucciones, called from onCreate after the long-press listener is in place and before the click listener is set. It returns early when primeraVez is true, because the tap already leads to the instructions and the hint would only confuse a new user. It also returns early when a new boolean key in the same preferences file says the hint was already shown. Otherwise it shows a long Toast and stores that key as true. The key name sits in a private constant, AVISO_INSTRUCCIONES, so the read and the write cannot drift apart. It is a new key, so nothing already saved changes meaning. The Toast text is hard-coded, like the other literals in this class.

For the write I use prefs.edit().putBoolean(...).commit(). It works on every API level, and the cost of one synchronous boolean write on this screen is negligible. The flag is set right after the Toast is shown, not when the user acts on it. A user who ignores the hint will not see it again, which is what once means here.

Example one is a fresh install. The key is absent, so primeraVez is true. Today a tap opens Instrucciones_Activity and nothing else happens. With the new lines a tap still opens it, a long press opens it too, and mostrarAvisoInstrucciones returns at once, so no Toast appears and avisoInstrucciones stays unset.

Example two is a later start where primeraVez has been stored as false. Today a tap opens MenuConfiguracion_Activity and there is no path to the instructions. With the new lines the tap still opens the menu. On this first non-first-run start a Toast appears and avisoInstrucciones becomes true. A long press opens Instrucciones_Activity and finishes this screen. On the next start the Toast is skipped because the stored key is now true, and the long press still works.

Other edge cases. Instrucciones_Activity hands Back to ADpps.onBackPressed with MainActivity.class, so after a long press the user probably lands back on this screen when leaving the instructions, and onCreate runs again. Because the hint is gated on the stored key and not on an in-memory field, that re-creation cannot show it twice. The same holds for rotation. onBackPressed still delegates to ADpps.exit and the test's call to main.onBackPressed() is unaffected. isMyServiceRunning stays as it is.

Several comments need updating. The file header describes the start button as choosing between the two screens, so it gets a sentence about the long press and the one-time hint. The comment on primeraVez says the click handler uses the value from onCreate. That stays true, but I add that the long press ignores the flag, so nobody assumes both gestures depend on it.

A test should pin down three things. A long click on img_btn_start starts Instrucciones_Activity and finishes the activity whether primeraVez is true or false. A plain click still routes by primeraVez. The hint key is written only when primeraVez is false and the key was absent; after that, creating the activity again leaves the key true and shows no further Toast.

@@ -2,7 +2,9 @@
  * Start screen of the app. It shows a fullscreen layout, connects Tapjoy, builds ADpps for this
  * activity, and reads the primeraVez flag from the PrefMultiWindow preferences. The start button
  * then opens Instrucciones_Activity on a first run, or MenuConfiguracion_Activity otherwise, and
- * finishes this activity in both cases. Pressing Back is handed to ADpps.exit.
+ * finishes this activity in both cases. A long press on the start button always opens
+ * Instrucciones_Activity, and a one-time hint tells returning users about it. Pressing Back is
+ * handed to ADpps.exit.
  */
 package com.galsania.multiWindowlauncher;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adpps.ADpps;
 import com.startapp.android.publish.adpps.event.Pub;
@@ -34,9 +38,13 @@
 	
 	/**
 	 * This flag is read once in onCreate and never written here, so the click handler uses the
-	 * value from when the activity was created.
+	 * value from when the activity was created. The long press ignores it and always opens the
+	 * instructions.
 	 */
 	boolean primeraVez;
+	
+	/** Preferences key that records that the long-press hint has already been shown. */
+	private static final String AVISO_INSTRUCCIONES = "avisoInstrucciones";
 	
 	ImageView img_btn_start;
 		
@@ -58,6 +66,20 @@
 		
 		img_btn_start = (ImageView) findViewById(R.id.img_btn_start);
 		
+		// A long press always opens the instructions, so they can be read again after the first
+		// run without clearing the app data.
+		img_btn_start.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				abrirInstrucciones();
+				// Returning true consumes the event, so the normal click does not fire as well.
+				return true;
+			}
+		});
+		
+		mostrarAvisoInstrucciones();
+		
 		img_btn_start.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -72,6 +94,20 @@
 		});		
 	}
 
+	/**
+	 * Tells the user once, on the first start that is not a first run, that a long press on the
+	 * start button opens the instructions again. Nothing is shown on a first run, because the
+	 * start button already leads to the instructions then.
+	 */
+	private void mostrarAvisoInstrucciones() {
+		if (primeraVez || prefs.getBoolean(AVISO_INSTRUCCIONES, false)) {
+			return;
+		}
+		Toast.makeText(this, "Mantén pulsado el botón de inicio para volver a ver las instrucciones",
+				Toast.LENGTH_LONG).show();
+		prefs.edit().putBoolean(AVISO_INSTRUCCIONES, true).commit();
+	}
+	
 	/**
 	 * Compares the fully qualified class name with the class name of every running service.
 	 * Integer.MAX_VALUE puts no cap on the list, and an empty list returns false.
